The account page's empty-transactions message has three forms: loading, no transactions, and failed with a retry. The code that puts them on screen is written out twice, once for the loading form and once for the other two. Each copy finds the label and the retry button and checks for a missing view by itself, so a change to the message area has to be made in both and can easily miss one. Have the message shown from a single place. Texts, retry visibility, what a retry tap does, and the existing protected methods must stay as they are.

The message area consists of two views, the label common_empty_label and the button common_empty_retry. Two methods drive them. setEmptySetView picks one of two texts and shows or hides the button according to inAfterRefresh, and setLoadingEmptySetView puts up the loading text and hides the button. Both begin with the same getView call and the same early return when there is no view, and both then look up the same two ids.

The repetition is more than cosmetic, because the two methods describe states of one small piece of screen. Every state has to set both the text and the visibility, otherwise something from the previous state stays behind. If loading forgot to hide the button, for instance, a retry would sit under the updating text. Today that rule holds only because each method happens to follow it separately. If the message area gained a third view, both methods would need it, and nothing would point out the one that was missed.

What actually varies between the states is a string resource and whether a retry is offered. I therefore want one private method, showEmptySet, that takes exactly those two values and does everything else: the view check, the lookups, the text, the visibility and the click listener. The two protected methods shrink to a choice of arguments. HomeAccountInformationFragment calls both of them and supplies retry(), so their names, parameters and return types stay put, including the account parameter, which the present body does not read either.

I considered having setLoadingEmptySetView call setEmptySetView, but that method's second argument means a failed refresh, and loading is neither of its two cases. A third flag on a protected method would also push the change onto its callers. An enum with one constant per state is the other candidate. It would tie each text to its retry flag, but for three states, all chosen within two short methods, it adds more structure than it saves. An int and a boolean on a private method are enough.

The click listener needs a decision of its own. At present setEmptySetView builds a new anonymous listener on every call, even when it hides the button. The listener depends on nothing from the call: it runs setLoadingEmptySetView and then retry, both methods of the fragment. So it can be a single final field, mRetryListener, created with the fragment. Creating it that early is safe, because its body touches views only when the button is tapped. It keeps the anonymous-class form the present code uses.

With the listener attached inside showEmptySet, the loading state now attaches it as well, which it does not do today. The button is GONE in that state, so nobody can tap it, and the only path that makes it VISIBLE goes through the same method and attaches the same object. A tap also re-enters showEmptySet through setLoadingEmptySetView, which sets the identical listener on the button while its click is being handled, and that changes nothing. I prefer this to attaching it only for the failed state, since the helper then leaves the two views fully configured whatever came before.

Take a failed refresh, where inAfterRefresh is true. The present lines set common_empty_transactions_failed, make the button VISIBLE and give it a fresh listener. The new lines call showEmptySet with that same resource and true, which sets the same text and VISIBLE and attaches the shared listener. A tap then calls setLoadingEmptySetView first, so the label reads updating_transactions and the button is GONE before retry() runs. That order matters, because a fetch that finished at once could otherwise have its result overwritten by the loading text, so I keep it.

With inAfterRefresh false, both versions show common_empty_transactions and a GONE button. When getView returns null, both protected methods return today without touching anything, and showEmptySet starts with the same check, so a call that arrives before the view exists or after it is gone still does nothing. The listener field holds the fragment, not a view, so when the view is built again the next call simply attaches it to the new button, much as a fresh listener is attached now.

The text argument remains a plain int. The conditional expression that picks between the two resources already yields an int, and passing it through an int parameter still selects the setText overload that resolves a resource id. The comment on setEmptySetView stays true as written. I add a short comment to the loading method, one to the listener and one to the helper, the last stating that it does nothing without a view, since that check now lives only there.

A test should pin down the three states through the protected methods: label text and button visibility after setEmptySetView with false, with true, and after setLoadingEmptySetView. Going from the failed state to loading deserves its own case, since that is where a leftover button would show. Another should tap the button after a failure and check that the loading text is already in place when retry() is called, and that retry() is called once. Finally, both methods should be called on a fragment without a view and return quietly.

@@ -39,6 +39,17 @@
     protected Account mDisplayedAccount = new Account("", BigDecimal.ZERO, Account.Type.MAIN_ACCOUNT, 0, "");
 
     /**
+     * Goes back to the loading message, then fetches again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setLoadingEmptySetView();
+            retry();
+        }
+    };
+
+    /**
      * Fetches the shown account's transactions again.
      */
     protected abstract void retry();
@@ -57,33 +68,34 @@
      * No transactions for the account; after a failed refresh, a retry instead.
      */
     protected void setEmptySetView(Account account, boolean inAfterRefresh) {
+        showEmptySet(inAfterRefresh ? R.string.common_empty_transactions_failed : R.string.common_empty_transactions,
+                inAfterRefresh);
+    }
+
+    /**
+     * The transactions are being fetched; no retry meanwhile.
+     */
+    protected void setLoadingEmptySetView() {
+        showEmptySet(R.string.updating_transactions, false);
+    }
+
+    protected List<PDADetails> updatePdaAccount(List<PDADetails> pdaDetailsList, PDADetails accountToModify) {
+        return ((BaseFragmentActivity) getActivity()).updatePdaAccount(pdaDetailsList, accountToModify);
+    }
+
+    /**
+     * Shows the message in place of the transactions, with or without the retry button; does
+     * nothing while the fragment has no view.
+     */
+    private void showEmptySet(int messageId, boolean canRetry) {
         View view = getView();
         if (view == null) {
             return;
         }
         TextView label = (TextView) view.findViewById(R.id.common_empty_label);
+        label.setText(messageId);
         View retry = view.findViewById(R.id.common_empty_retry);
-        label.setText(inAfterRefresh ? R.string.common_empty_transactions_failed : R.string.common_empty_transactions);
-        retry.setVisibility(inAfterRefresh ? View.VISIBLE : View.GONE);
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLoadingEmptySetView();
-                retry();
-            }
-        });
-    }
-
-    protected void setLoadingEmptySetView() {
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-        ((TextView) view.findViewById(R.id.common_empty_label)).setText(R.string.updating_transactions);
-        view.findViewById(R.id.common_empty_retry).setVisibility(View.GONE);
-    }
-
-    protected List<PDADetails> updatePdaAccount(List<PDADetails> pdaDetailsList, PDADetails accountToModify) {
-        return ((BaseFragmentActivity) getActivity()).updatePdaAccount(pdaDetailsList, accountToModify);
+        retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        retry.setOnClickListener(mRetryListener);
     }
 }
